Dashboard snackbar actions can't be compared across their two kinds. Both a created parcel and a delivery result carry a delivery id, but code holding a plain `DashboardSnackbarAction` can't read it without first checking the kind. Nor can it tell whether one action makes another out of date.

If several actions are waiting, the dashboard should be able to get just those still worth showing: at most one per delivery, with a delivery result always winning over the creation message for that delivery, and otherwise the later action winning. Existing callers and the parcel layout must stay as they are.

`DashboardSnackbarAction` is a sealed class whose body declares no members of its own before the subclasses begin. `ParcelCreated` takes `val deliveryId: Int` and `DeliverResult` takes `val deliveryId: Int` as well, but these are two unrelated properties that happen to share a name. Code that holds the base type has no `deliveryId` to read. It has to branch on the subclass first, even though every action has the id.

The second gap follows from the first. The two kinds describe successive stages of one delivery: it is created, then it gets an outcome. The type says nothing about that relation. The `equals` of `ParcelCreated` rejects anything that is not a `ParcelCreated`, which is right for equality, but it means equality cannot answer whether a creation message is stale once the result for the same delivery is known. Any screen that wants to avoid a stale message has to work out the rule itself.

The dashboard view model takes a single action from its saved state today and branches on the two kinds, so one action at a time already works. The need appears when more than one is waiting, for example when a parcel is created and delivered before the dashboard is shown again. I want the rule to live beside the two kinds, because it depends on what they mean and not on how a screen displays them.

The first step is to declare `deliveryId` as an abstract property on the base class and mark both constructor properties as `override`. The parameter names, types and order stay the same, so constructing either action works as before, and reading `deliveryId` on a concrete subclass gives the same integer. I prefer this to a `when` in the base class that fetches the id from each subclass, since that would repeat for every new kind what the compiler can demand through an abstract member.

The second step is an abstract `supersedes(earlier)`, answered by each subclass. `ParcelCreated` replaces only another `ParcelCreated` with the same id, so a creation message that turns up late never hides a result. `DeliverResult` replaces any earlier action for the same id, including a previous result, because a delivery can fail once and succeed on a later attempt, and the later outcome is then the one to report. Comparing outcomes here would add nothing: if they are equal, replacing one with the other changes no content, and if they differ, the later one should win.

The third step is `stillCurrent(actions)` in a companion object on the base class. It goes through the list from oldest to newest and keeps at most one action per delivery in a `LinkedHashMap` keyed by `deliveryId`. When an action for a delivery is already kept and the new one does not supersede it, the new one is skipped. Otherwise the old entry is removed and the new one is stored. The removal matters because assigning to an existing key in a `LinkedHashMap` keeps the old position, and I want the result ordered by when the surviving action arrived.

Take a list with `ParcelCreated(7)`, `ParcelCreated(9)` and a `DeliverResult` for delivery 7. With the present class, a caller showing the list as it stands announces the creation of 7 even though its result is already there. With `stillCurrent`, the first two actions are stored under keys 7 and 9. The result for 7 then supersedes the stored creation, so key 7 is removed and added again at the end. The returned list is `ParcelCreated(9)` followed by the `DeliverResult` for 7.

Now take the reverse order for one delivery: a `DeliverResult` for 7, then `ParcelCreated(7)`. A simple rule that the last action wins would leave the user with the creation message. Here `ParcelCreated(7).supersedes(...)` is false, because the earlier action is not a `ParcelCreated`, so the result stays and the creation is skipped. An empty list gives an empty list, and actions for different deliveries never affect each other, because both implementations require equal ids.

None of this touches parcelling. Neither new member adds a field, so `writeToParcel` still starts with `out.writeInt(deliveryId)` in both subclasses and nothing has to change on the reading side. Hash codes are also unaffected, since they are computed from the same constructor properties. The comment at the top of the file should mention the new rule, because it otherwise describes the actions only as parcelable values with equality.

Tests should pin down the two orders above, the order of the returned list when an early delivery gets a later result, and two results for one delivery with different outcomes, where the second must be the only one left. A check that the input list itself is not modified is cheap and worth having. The view model can go on handling its single action as it does now; using `stillCurrent` for several waiting actions is a separate step on the dashboard side.

@@ -4,6 +4,9 @@
  * Parcel in a fixed order, and its CREATOR reads them back in that same order, so the writer and
  * reader must change together. Equality and hash codes are built from the fields, so an action
  * rebuilt from a parcel equals the one that was written.
+ *
+ * The actions also know which of them are out of date: a delivery result takes the place of any
+ * earlier action for the same delivery, and a created parcel never hides a result.
  */
 package me.direct4.business.navigation.dashboard
 
@@ -15,7 +18,16 @@
 
 sealed class DashboardSnackbarAction : Parcelable {
 
-    class ParcelCreated(val deliveryId: Int) : DashboardSnackbarAction() {
+    /** The delivery this action reports on, whichever kind of action it is. */
+    abstract val deliveryId: Int
+
+    /**
+     * Tells whether this action takes the place of [earlier], an action that arrived before it.
+     * Actions for different deliveries never supersede each other.
+     */
+    abstract fun supersedes(earlier: DashboardSnackbarAction): Boolean
+
+    class ParcelCreated(override val deliveryId: Int) : DashboardSnackbarAction() {
         override fun toString() = "ParcelCreated(deliveryId=$deliveryId)"
         override fun describeContents(): Int = 0
         override fun equals(other: Any?): Boolean {
@@ -24,6 +36,11 @@
             return deliveryId == other.deliveryId
         }
         override fun hashCode() = deliveryId.hashCode()
+        // Only a repeated creation is replaced. A result that is already known stays, even when
+        // the creation message turns up after it.
+        override fun supersedes(earlier: DashboardSnackbarAction): Boolean {
+            return earlier is ParcelCreated && earlier.deliveryId == deliveryId
+        }
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(deliveryId)
         }
@@ -40,7 +57,7 @@
     }
 
     class DeliverResult(
-        val deliveryId: Int,
+        override val deliveryId: Int,
         val outcome: Int,
     ) : DashboardSnackbarAction() {
         init {
@@ -67,6 +84,11 @@
             result = 31 * result + EnumHashes.hashOf(outcome)
             return result
         }
+        // A result replaces the creation message and also any previous result, since a later
+        // attempt can end with another outcome.
+        override fun supersedes(earlier: DashboardSnackbarAction): Boolean {
+            return earlier.deliveryId == deliveryId
+        }
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(deliveryId)
             // The outcome is written as a name string, not as an int, and createFromParcel turns
@@ -86,4 +108,22 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Reduces [actions], given oldest first, to the ones still worth showing. At most one
+         * action per delivery is left, and the result is ordered by when those actions arrived.
+         */
+        fun stillCurrent(actions: List<DashboardSnackbarAction>): List<DashboardSnackbarAction> {
+            val kept = LinkedHashMap<Int, DashboardSnackbarAction>()
+            for (action in actions) {
+                val earlier = kept[action.deliveryId]
+                if (earlier != null && !action.supersedes(earlier)) continue
+                // Assigning to an existing key would keep its old position, so remove it first.
+                kept.remove(action.deliveryId)
+                kept[action.deliveryId] = action
+            }
+            return kept.values.toList()
+        }
+    }
 }
